The list screen tests only walk through well-stocked data. They check a three-track genre, a two-track folder, a one-row playlist that does get removed, and a Favorites list that already holds a song. Nothing pins down the edge cases:

- a genre or folder with a single track
- a playlist created with no members
- Favorites while it is still empty, including its main screen cell
- a removal the user declines
- a row checked and then unchecked before pressing remove

These are the inputs most likely to break counts, durations or the confirm flow unnoticed, so the suite should cover them. No existing check should be loosened.

Today the tests in this class open each cell of the main grid and read rows straight from the adapter, through `titles` and `subtitle`. Every case runs against populated data. The genre test reads the subtitle of Rock, which has three tracks, and then opens Pop only to check its titles. The folder test opens Jazz with its two tracks. The playlist test builds Road Trip with one member, removes it and checks that it is gone. The Favorites test adds a track before it looks at the cell. So every subtitle, empty list, boolean and dialog branch the suite pins down sits on the "there is something here" side.

The gap matters because the subtitle formats are plain strings. Genres show "3 track / 0:10:37" and playlists show "1 tracks / 0:03:18". Both are built from a count and a summed length. A zero count or a zero length is exactly where such formatting tends to go wrong: a division, an empty cursor that is never moved, or a length that is never initialised. None of that is exercised. The same is true of the flag behind the Favorites cell. `getFavporiteBtnGorunsunmu` is only ever asserted true.

First, I sharpen the genre case. Pop is at position 2, and the test already shows its only title is Morning. The playlist test's comment gives Morning's length as 198000 ms, which is 0:03:18. The genre row format is "N track / H:MM:SS", so Pop's subtitle should read "1 track / 0:03:18". At present nothing checks that row, so a slip in how a one-row genre is summed would pass unnoticed. The new assertion sits before the existing `clickRow(genres, 2)`, so the rest of that test is unchanged.

Second, folders. Download is the third folder row, and the sample path /sdcard/Download/morning.mp3 shows that Morning lives there. It is probably the only track in that folder, since Rock and Jazz account for the others. A new test opens folder row 2 and expects the single title Morning. It also expects `onerilenplaylistname` to be "Download". The existing Jazz test checks the suggested name only for a folder with more than one track, and a single-track folder is the smallest case of that path.

Third, the empty playlist. `MediaUtil.writePlaylist` takes a list of paths, and nothing stops a caller from passing none. I write a playlist with an empty list and open the playlists cell. I expect two rows, Favorites and then the new one. I name it "Silence" so it sorts after Favorites whether the screen orders rows by name or by creation. Using a name like "Empty" would make the expected order depend on which rule applies. Its subtitle should be "0 tracks / 0:00:00", the playlist format with a zero count and zero length. Opening it should give a song list titled "Silence" with no rows at all, which `titles` reports as an empty list because it walks the adapter's count.

While I am in the playlist test, I also pin Favorites' own subtitle. Favorites is created at launch, and the existing Favorites test implies it starts with no members, since its cell only turns on "now that it holds a track". So before anything is added, row 0 should read "0 tracks / 0:00:00". This adds a check to an existing test without touching any of its other assertions.

Fourth, the removal flow has two branches that are not covered. The existing test covers "nothing checked, no dialog" and "checked, confirm, gone". It does not cover declining the confirmation. A new test repeats the setup: it writes Road Trip, opens the screen, enters `action_openList`, clicks row 0, which is Road Trip in that mode as the existing comments say, and asks for removal. This time it clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`. After `Host.idle()`, `MediaUtil.idForplaylist` must not return -1, and the adapter must still hold a Road Trip row. I deliberately assert `contains` rather than an exact list. Whether the list stays in the openList view or is rebuilt with Favorites after a cancel is not something the code I can point to settles, and the edge case is about the playlist surviving, not about the row layout.

Fifth, unchecking. Clicking row 0 checks it, and that is what gives the remove action a target. A second click on the same row should clear the check, leaving the remove action with nothing to act on, exactly like the "Nothing checked: no dialog" step. The test clicks `getChildAt(0)` twice, presses remove, and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null and the playlist id to be valid. This is the invalid-input side of the selection. A screen that only ever adds to its checked set would ask to delete a playlist the user deselected, and this test would catch that.

Sixth, Favorites while empty. The existing test adds a track, goes into Songs, comes back, and asserts the cell is on. The mirror case opens Songs and returns without adding anything. Counting Favorites again on return finds no members, so `getFavporiteBtnGorunsunmu` should be false. That needs `assertFalse`, and the cancel and uncheck tests need `assertNotEquals`. Both are in `org.junit.Assert`, which the file already uses for its other static imports. `assertNotEquals(long, long)` accepts whatever integral type `idForplaylist` returns, just as `assertEquals(-1, ...)` already does.

Seventh, cursors. `screensCloseTheirCursors` opens the playlists screen with only Favorites present. An empty playlist is a natural place for a cursor to be left open, for example when a count query returns no rows and an early return skips the close. So I write "Silence" before the screen opens and also open its song list and back out before the selection-mode steps. The later steps stay as they are, so the existing comment about selection mode and back rebuilding the list twice still holds, and the final `openCursors()` check of 0 now also covers the empty playlist's queries.

I considered adding these cases inside the existing tests instead of as separate ones, for example cancelling the dialog before confirming in `playlistsOpenAndRemove`. That would make a single test carry several outcomes, and a failure in the cancel branch would hide the confirm branch. Separate tests keep each edge isolated. The two small sharpenings, Pop's subtitle and Favorites' empty subtitle, go into existing tests because they read rows that those tests already display.

I also thought about testing a playlist whose member path is not in MediaStore. What the screen should show there is not settled by anything the tests currently describe, so asserting a count would be inventing behaviour. The cases I chose all follow from formats and flows the file already pins down, pushed to zero, one, or "user said no".

Nothing under test changes, and no existing assertion is relaxed or removed. `titles` and `subtitle` keep their signatures and behaviour, so the other test classes that call `ListsTest.titles` on favorites, playlist and followed song lists get the same lists they get today.

If any of the new assertions fail, that is the point. An empty playlist showing something other than "0 tracks / 0:00:00", a declined dialog that still deletes, a second click that does not uncheck, or an empty Favorites lighting its cell would each be a real bug on the list screens.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,12 +90,25 @@
     }
 
     @Test
+    public void singleTrackFolderOpensWithItsOneTrack() throws Exception {
+        mediadizin folders = openCell(FOLDERS);
+        clickRow(folders, 2);
+        songlist songs = Host.follow();
+        // Download holds morning.mp3 alone, so the song list has a single row and still suggests
+        // the folder name for a new playlist.
+        assertEquals(Arrays.asList("Morning"), titles(songs));
+        assertEquals("Download", songs.onerilenplaylistname);
+    }
+
+    @Test
     public void genreListsCountDurationAndTracks() throws Exception {
         genres genres = openCell(GENRES);
         assertEquals(Arrays.asList("Rock", "Jazz", "Pop"), titles(genres));
         // A genre row shows its track count and a length; 0:10:37 is 637 seconds in the same
         // format as the song list.
         assertEquals("3 track / 0:10:37", subtitle(genres, 0));
+        // Pop holds Morning alone, 198000 ms, so a single-track genre keeps the same format.
+        assertEquals("1 track / 0:03:18", subtitle(genres, 2));
         clickRow(genres, 2);
         assertEquals(Arrays.asList("Morning"), titles(Host.follow()));
     }
@@ -105,6 +120,8 @@
         MediaUtil.writePlaylist(main, "Road Trip", new ArrayList<>(Arrays.asList("/sdcard/Download/morning.mp3")));
         playlistlist playlists = openCell(PLAYLISTS);
         assertEquals(Arrays.asList("Favorites", "Road Trip"), titles(playlists));
+        // Favorites has no members yet, so both its count and its length are zero.
+        assertEquals("0 tracks / 0:00:00", subtitle(playlists, 0));
         // The single member is Morning, which lasts 198000 ms and shows as 0:03:18.
         assertEquals("1 tracks / 0:03:18", subtitle(playlists, 1));
         clickRow(playlists, 1);
@@ -134,6 +151,48 @@
     }
 
     @Test
+    public void emptyPlaylistShowsNoTracks() throws Exception {
+        // A playlist written with no members still gets a row; its count and length are zero.
+        MediaUtil.writePlaylist(main, "Silence", new ArrayList<>());
+        playlistlist playlists = openCell(PLAYLISTS);
+        assertEquals(Arrays.asList("Favorites", "Silence"), titles(playlists));
+        assertEquals("0 tracks / 0:00:00", subtitle(playlists, 1));
+        clickRow(playlists, 1);
+        songlist songs = Host.follow();
+        assertEquals("Silence", songs.getTitle());
+        assertTrue(titles(songs).isEmpty());
+    }
+
+    @Test
+    public void cancellingRemovalKeepsThePlaylist() throws Exception {
+        MediaUtil.writePlaylist(main, "Road Trip", new ArrayList<>(Arrays.asList("/sdcard/Download/morning.mp3")));
+        playlistlist playlists = openCell(PLAYLISTS);
+        Host.clickMenu(playlists, R.id.action_openList);
+        list(playlists).getChildAt(0).performClick();
+        Host.clickMenu(playlists, R.id.action__remove_playlist);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // Declining leaves MediaStore untouched, so Road Trip keeps its id and its row.
+        assertNotEquals(-1, MediaUtil.idForplaylist(main, "Road Trip"));
+        assertTrue(titles(playlists).contains("Road Trip"));
+    }
+
+    @Test
+    public void uncheckingThePlaylistLeavesNothingToRemove() throws Exception {
+        MediaUtil.writePlaylist(main, "Road Trip", new ArrayList<>(Arrays.asList("/sdcard/Download/morning.mp3")));
+        playlistlist playlists = openCell(PLAYLISTS);
+        Host.clickMenu(playlists, R.id.action_openList);
+        // A second click on the same row clears its check, so the remove action has no target
+        // again and asks nothing.
+        list(playlists).getChildAt(0).performClick();
+        list(playlists).getChildAt(0).performClick();
+        Host.clickMenu(playlists, R.id.action__remove_playlist);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(-1, MediaUtil.idForplaylist(main, "Road Trip"));
+    }
+
+    @Test
     public void favoritesCellOpensFavoritesOnceItHoldsATrack() throws Exception {
         MediaUtil.addFovorite(main, "/sdcard/Music/Jazz/slow_rain.mp3");
         openCell(SONGS);
@@ -147,8 +206,22 @@
     }
 
     @Test
+    public void favoritesCellStaysOffWhileFavoritesIsEmpty() throws Exception {
+        openCell(SONGS);
+        Host.back();
+        // Favorites was made at launch with no members; counting it again on return finds none,
+        // so its cell stays off.
+        assertFalse(((mainview) main.findViewById(R.id.selectlisttip)).getFavporiteBtnGorunsunmu());
+    }
+
+    @Test
     public void screensCloseTheirCursors() throws Exception {
-        playlistlist playlists = openCell(PLAYLISTS);
+        // An empty playlist is among the rows, so its zero-row queries run too.
+        MediaUtil.writePlaylist(main, "Silence", new ArrayList<>());
+        playlistlist playlists = openCell(PLAYLISTS);
+        clickRow(playlists, 1);
+        Host.follow();
+        Host.back();
         // Selection mode and back rebuild the list twice.
         longClickRow(playlists, 0);
         Host.back();
